A registered error handler that unregisters itself, or registers another handler, while it is dealing with an error upsets the search for the rest. Depending on how many handlers there are, the next one is silently passed over and the default handler gets the error, or the call fails with a ConcurrentModificationException. Clearing the register has the same weakness and can leave a handler uncleared.

Handlers should be free to change the registrations at such moments. Every handler still registered gets its turn, one unregistered meanwhile is not offered the error, and one registered meanwhile starts with the next error.

The register holds its handlers in a LinkedList, and both handleError and clear walk that list directly with a for-each loop while calling out to each handler. What a handler does during that call is its own business, and a natural thing for it to do is to unregister itself once it has served its purpose, or to bring in a follow-up handler. Either of those changes the list under the loop that is still running.

If the handler returns true, the damage stays hidden, because handleError returns at once and never touches the iterator again. The trouble starts when it changes the list and returns false. The iterator of LinkedList decides whether there is more by comparing its position with the current size, and only checks for modification when it fetches the next element. So the result depends on how many handlers there are, which makes this a nasty one to diagnose.

Take two handlers, A and B, where A unregisters itself and returns false, and B would claim the error. After A runs, the iterator stands at position 1 and the size has dropped to 1, so the loop ends. B is never asked and mDefaultHandler receives an error that B should have claimed. Nothing fails, the user just gets the wrong treatment. With a third handler C, the size is 2 after the removal, the iterator moves on, and next() throws ConcurrentModificationException. Registering from inside a handler is simpler still: with A alone, adding D and returning false makes the size 2 at position 1, and the same exception follows.

The loop in clear shares the flaw. If A's clear() unregisters A and B follows it, the loop stops before B.clear() is called, and then mRegisteredHandlers.clear() drops B anyway. B presumably keeps whatever listener it holds, which is exactly what clearing is meant to release. Screens and presenters in the program call clear on the register, probably as they go away, so a missed handler there could keep a dead screen alive.

I want the iteration to run over the handlers as they stood when it began. CopyOnWriteArrayList gives precisely that: its iterator works on the array that existed when the loop started, keeps the registration order, and never throws ConcurrentModificationException. Its cost is a copy on each change, which is fine here, since the list is most likely a handful of handlers that changes far less often than it is read. Copying into a fresh list at the top of each loop would work too, but then every loop has to remember to do it, whereas the choice of list covers both at once.

A snapshot alone is not enough for handleError, though. If A unregisters B and returns false, the snapshot still contains B, and B would be offered an error after it was told to leave. It may already have been torn down by whoever removed it. So before offering the error I check that the handler is still in the live list, and skip it if not. With A, B and C in that situation, A returns false, B is skipped and C is asked, where the present loop throws for the same sequence only if the size still exceeds the position; here that is 2 against 1, so it does throw.

I do that check by identity in a small private isRegistered method and not with contains. A list's contains compares with equals, so if A unregistered B and put an equal handler B2 in its place, contains(B) would answer true and the removed instance would be called. By identity B is skipped, and B2, which is not in the snapshot, waits for the next error like any other newcomer.

Letting a newcomer wait is a deliberate rule. Offering it the current error would mean following the live list, and a handler that keeps adding successors could then prolong a single dispatch without end. Since registering during a dispatch and returning false today either ends in the exception or, when a removal offsets the addition, can end the loop without the newcomer being asked, nobody can be relying on a different outcome.

In clear I do not want the identity check. A handler that is unregistered by an earlier one during clearing should still have its own clear() called, because it was registered when clearing began and letting go of it is the point. The snapshot delivers that without further code. A handler registered while clearing is under way is still dropped by the mRegisteredHandlers.clear() that follows the loop, without its clear() being called. I note that in the method's comment so it does not come as a surprise.

If a handler clears the whole register during a dispatch and returns false, the LinkedList loop ends quietly today, because the size is 0, and the default handler gets the error. With the new loop every remaining handler fails the isRegistered check, so the error reaches mDefaultHandler just the same. The null path is untouched as well, since the loop stays inside the throwable != null test. Whether any existing handler actually calls back into the register still has to be checked, but the rules should hold regardless.

Tests should pin the case of two handlers where the first unregisters itself and returns false, expecting the second to be asked and the default not, and then the same with three, which throws at present. Further cases are a handler that removes the next one, a handler that registers another and sees it called only for the following error, an equal replacement, and a clear in which the first handler unregisters itself and the second must still be cleared. An ordinary dispatch with no changes should confirm that the order and the stop at the first true remain.

@@ -5,18 +5,24 @@
 
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Offers each error to the registered handlers in registration order, and the first to return true
  * stops the search. Unclaimed errors go to the default handler, which is always kept.
+ * <p>
+ * Handlers may call {@link #register}, {@link #unregister} and {@link #clear()} while they are
+ * handling an error. The search then goes on with the handlers that were registered when the error
+ * arrived, leaving out those that have been unregistered since.
  */
 public class ErrorHandlerRegister<T extends ErrorHandlerListener>
         implements ErrorHandlingViewInterface {
 
     private final ErrorHandler<T> mDefaultHandler;
-    private List<ErrorHandler> mRegisteredHandlers = new LinkedList<>();
+    // Handlers can change the registrations while we iterate and call them. Iterating this list
+    // always runs over the handlers present at the start, so none is skipped by such a change.
+    private List<ErrorHandler> mRegisteredHandlers = new CopyOnWriteArrayList<>();
 
     //region constructor
     public ErrorHandlerRegister(@NonNull ErrorHandler<T> defaultErrorHandler) {
@@ -31,6 +37,9 @@
 
     //region public methods
     /**
+     * Adds a handler after those already registered. If this is called while an error is being
+     * handled, the new handler is first offered the next error.
+     *
      * @param errorHandler An {@link ErrorHandler} to be registered
      *
      * @return boolean {@code true} if error handler registered, {@code false} if not
@@ -50,6 +59,9 @@
     }
 
     /**
+     * Removes a handler. If this is called while an error is being handled, the removed handler
+     * is not offered that error any more, and the remaining handlers still get their turn.
+     *
      * @param errorHandler An {@link ErrorHandler} to be unregistered
      *
      * @return boolean {@code true} if error handler unregistered, {@code false} if not
@@ -61,8 +73,14 @@
     /**
      * Calls {@link ErrorHandler#clear()} on all registered {@link ErrorHandler}s
      * and removes them from the registered list.
+     * <p>
+     * Every handler registered when this is called gets cleared, even if one of them unregisters
+     * itself or another on the way. A handler registered on the way is removed without being
+     * cleared.
      */
     public void clear() {
+        // No isRegistered() check here: a handler unregistered by an earlier one
+        // still has to let go of its listener.
         for (ErrorHandler errorHandler : mRegisteredHandlers) {
             errorHandler.clear();
         }
@@ -79,6 +97,11 @@
         if (throwable != null) {
             //We iterate through registered handlers to see if the error gets handled. 
             for (ErrorHandler errorHandler : mRegisteredHandlers) {
+                // An earlier handler may have unregistered this one while it had the error.
+                if (!isRegistered(errorHandler)) {
+                    continue;
+                }
+
                 if (errorHandler.handleError(throwable)) {
                     return;
                 }
@@ -90,6 +113,22 @@
     }
     //endregion public methods
 
+    //region private methods
+    /**
+     * Compares by identity, so a handler that was unregistered and replaced by an equal one
+     * does not count as registered.
+     */
+    private boolean isRegistered(@NonNull ErrorHandler errorHandler) {
+        for (ErrorHandler registeredHandler : mRegisteredHandlers) {
+            if (registeredHandler == errorHandler) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //endregion private methods
+
     //region listener setters
     public void setDefaultListener(T listener) {
         // Needed after clear() so the default handler can show its dialog again.
